In the user list, the distance on each row is always written in kilometres with two decimals. Someone a few metres away therefore reads as "0.00km", as if there were no distance at all, and people at clearly different short distances get the same text. Near people are the ones for whom this figure matters most. Distances that come to less than one kilometre should read in whole metres with an "m" suffix, such as "850m". Distances of a kilometre or more must keep their present form, so 1234 metres still reads "1.23km".

The row takes the user's distance in metres, divides it by 1000.0 and prints the result through a `DecimalFormat` with the pattern `######0.00`, followed by "km". Two decimals of a kilometre is a step of ten metres, and that step is the cause of the problem. It is harmless at 1234 metres, where the row says "1.23km", but close by it swallows most of the figure or all of it.

With a distance of 4, the present lines compute 0.004 and the row says "0.00km". With 6 and with 14 they compute 0.006 and 0.014, and both rows say "0.01km" although one person is more than twice as far away as the other. After the change these three read "4m", "6m" and "14m". A distance of 850 goes from "0.85km" to "850m", which is the same information in a form that is easier to read, and 1234 stays at "1.23km".

I considered simply adding a third decimal to the pattern. It would separate 6 from 14, but "0.006km" is an awkward way to say six metres, and it would also alter every long distance, where the extra digit is noise. Putting a lower limit on the text, something like "less than 0.01km", would remove the misleading zero but still lump near people together. Switching the unit below a kilometre solves both and leaves the long distances alone.

The switch point needs care. If I compared the raw distance with 1000 and then rounded for display, 999.6 would count as short and come out as "1000m", right beside rows that say "1.00km". So I round to whole metres first and compare the rounded value. 999.6 then rounds to 1000, takes the kilometre path and reads "1.00km", as it does now. 999.4 rounds to 999 and reads "999m", where the present text is "1.00km". The kilometre path still formats the unrounded distance, so its digits are the ones the row gives today.

A distance of exactly zero becomes "0m", and so does a fraction below half a metre. I think that is honest, because at that scale the distance really is nothing to the nearest metre. A negative distance makes no sense under either form; it would take the metre path and still show its minus sign, and I see no reason to invent a special text for it here.

The current `DecimalFormat` is built without a locale, so it follows the phone's default for digits and decimal separator. If I joined the metre count to its suffix as a plain number, a phone whose locale uses other digits could show two digit styles in one list. I therefore format the metres with a `DecimalFormat` as well. Since there are now two formats, I keep both as fields of the adapter instead of building them on each bind. `DecimalFormat` is not safe to share between threads, but `getView` runs on the UI thread, so one pair per adapter is enough. A locale change would only reach an adapter created afterwards, which is normally what happens when the screen is rebuilt.

The choice of unit goes into a small private method that takes the metres and returns the text, so `getView` only sets the result. The constructor is untouched, and `SearchActivity`, which builds this adapter with its context and user list, needs no change. What its users will notice is the new text on near rows. The comment at the binding compares this list with the grid's single decimal; that remains true only for kilometres, so I reword it. The grid probably has a similar weakness at short range, but that is a separate decision.

A test should pin 4 to "4m", 14 to "14m" and 850 to "850m", and hold 1234 at "1.23km". The most valuable cases are the pair around the boundary: 999.4 must give "999m" and 999.6 must give "1.00km", never "1000m". Exactly 1000 should give "1.00km". Since the digits depend on the locale, such a test should fix the default locale before it creates the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of User objects to one row per user, showing avatar, name, badge, a money or
- * VIP level, age range, description, distance and sex. Row views are inflated once and reused
+ * VIP level, age range, description, distance and sex. A distance below one kilometre is shown in
+ * whole metres, a longer one in kilometres. Row views are inflated once and reused
  * through a ListViewHolder kept in the view's tag. Tapping a row goes through
  * ProfileClickListener, which reads this adapter's context and itemAt to open the matching profile
  * screen.
@@ -35,6 +36,18 @@
      * Built once from the constructor's context and reused for every new row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Distances arrive in metres; from this many on, a row shows kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Both formats follow the phone's default locale, so near and far rows use the same digits.
+     * They are only used while binding rows on the UI thread.
+     */
+    private final DecimalFormat metreFormat = new DecimalFormat("0");
+    private final DecimalFormat kilometreFormat = new DecimalFormat("######0.00");
 
 
     public UserListAdapter(Context context, PageList<User> userList) {
@@ -120,9 +133,8 @@
         }
 
         listHolder.descriptionText.setText(itemAt(position).getDescription());
-        // Two decimal places here, against one in the grid: 1234 metres shows as "1.23km".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        listHolder.distanceText.setText(df.format(itemAt(position).getDistance().doubleValue() / 1000.0) + "km");
+        // Kilometres have two decimal places here, against one in the grid. Near users show metres.
+        listHolder.distanceText.setText(formatDistance(itemAt(position).getDistance().doubleValue()));
         // Sex 1 and 2 each have their own string, and every other value shows a third one.
         if (itemAt(position).getSex().equals(1)) {
             listHolder.sexText.setText(context.getString(R.string.ms));
@@ -133,6 +145,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row: 850 gives "850m" and 1234 gives "1.23km".
+     */
+    private String formatDistance(double distance) {
+        // The rounded value picks the unit, so 999.6 shows as "1.00km" and never as "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metreFormat.format(metres) + "m";
+        }
+        return kilometreFormat.format(distance / METRES_PER_KILOMETRE) + "km";
     }
 
     /**
